The grondo skin 3 renderer decides whether to play the ride keyframes by asking about an entity that it keeps in mutable fields. Both the renderer and its model hold the most recently extracted car. The pose is therefore only correct if nothing runs between that car's extraction and its model setup. The last car also stays referenced after it is gone. I want the decision made once, when each car is extracted, and carried with that car's render state. The model and the lights layer should then pose from the state alone, without holding any entity.

Right now the renderer extends MobRenderer with the plain LivingEntityRenderState as its state type. In extractRenderState it calls the super extraction, stores the entity in its own entity field, and then pushes the same entity into the nested AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets every part and calls GrondoCarSkin1PlaybackConditionProcedure.execute on its stored entity. If that returns true, it applies the baked ride animation from renderState.walkAnimationPos and renderState.walkAnimationSpeed. The header comment states the weak point directly: the entity has to reach the model before setupAnim, or the check sees null or the previous entity.

That is a coupling through shared mutable state. The render state carries the walk values, but the decision about whether to use them comes from a separate channel, the last entity passed to setEntity. The two line up only because extraction and model setup probably happen back to back for each car. Anything that calls setupAnim on a state after another car was extracted poses the first car with the second car's answer. A state that reaches setupAnim without having gone through this renderer's extraction gets whatever entity happens to be stored. Before the first extraction, that is null. Both fields also keep the last extracted car alive until another grondo skin 3 is drawn, which may never happen once the player leaves that world.

The fix that fits the newer render-state design is to compute the answer at extraction and store it on the state. I'll add a nested state class, RideRenderState, that extends LivingEntityRenderState with a single boolean, ridePlaying. The renderer's state type parameter becomes that class. extractRenderState assigns ridePlaying from the playback procedure every time, so a state that gets reused can never keep the previous car's value. setupAnim reads the flag from the state it is handed. The entity field on the renderer and the entity field and setEntity on the model both go away, because nothing reads them anymore.

I considered a smaller change: keep the fields and only document the ordering. That would leave the null and stale cases in place, so it does not solve anything. Another option is to keep setEntity but clear it after each render. That would drop the lingering reference, but the decision would still sit outside the state and depend on call order. Putting a boolean in the state is what the walk values already do, and it makes the model a pure function of its input.

Changing the state type parameter ripples through every method that mentions it. createRenderState now returns a RideRenderState. extractRenderState takes one as its second parameter. getTextureLocation has to take RideRenderState too, because with the plain type it would no longer override the renderer's abstract method. The anonymous lights layer becomes a RenderLayer over RideRenderState and Modelgrondo. Its render method receives that type as well. The body of that method does not change, since LivingEntityRenderer.getOverlayCoords accepts any LivingEntityRenderState. The extends clause has to spell the nested type as GrondoCarSkin3Renderer.RideRenderState, because a member type's simple name is not in scope in the class's own header. I'm making the nested class public static final so that it is accessible wherever the renderer's type appears.

AnimatedModel keeps extending Modelgrondo, and its setupAnim keeps the LivingEntityRenderState parameter so it still overrides the base model's method. Inside, I test whether the state is a RideRenderState with ridePlaying set, using a pattern match. If some other path ever hands this model a plain LivingEntityRenderState, the parts are still reset and the ride keyframes are simply skipped. Today the same call would consult a stale or null entity instead. The reset with resetPose and the call to super.setupAnim stay exactly where they are, so Modelgrondo's own setup still layers on top of the keyframes. safeBake and its empty-animation fallback are untouched.

The lights layer keeps reusing the parent model's pose, which now comes only from the state. The body and the lights of one car can no longer disagree because an extraction slipped in between. That matters more than it looks: the eyes render type draws the lights at full brightness. A lights pass posed for a different car would show up as glowing parts floating off the body.

The comments need mending alongside the code. The file header describes the old flow: every extraction hands the entity to AnimatedModel, setupAnim queries the procedure for that entity, and the entity must arrive before setupAnim. I'll rewrite it to say that extraction runs the check and stores the result, that setupAnim poses from the state, and that no entity outlives its extraction. The comment in extractRenderState about the model holding only the newest entity becomes false, so it gets replaced with one that explains why the check runs there. The getTextureLocation comment is still accurate.

Here is a concrete case. Suppose two cars are drawn in one frame: car A, for which the procedure returns true, and car B, for which it returns false. With the present lines, if A's state reaches setupAnim after B has been extracted, the model asks about B, gets false, and A is drawn at rest with walkAnimationPos ignored. With the new lines, A's state carries ridePlaying true from its own extraction. setupAnim applies the ride keyframes from A's walkAnimationPos and walkAnimationSpeed with the same arguments as before, regardless of what was extracted in between. B's state carries false and B stays at rest.

A second case: with the present lines, a setupAnim call before any extraction passes null to the procedure. With the new lines, a RideRenderState straight out of createRenderState has ridePlaying false, so the parts are reset and no keyframes are applied. The procedure is never asked about a missing entity. In the ordinary path, where each extraction is followed directly by rendering that car, the visible result is the same as today. The procedure is called once per extraction, as it effectively was before, just earlier.

Nothing outside the file should need to change. Registration passes GrondoCarSkin3Renderer::new, and the constructor signature stays the same. The procedure still receives a GrondoCarSkin3Entity. Modelgrondo probably declares setupAnim over LivingEntityRenderState. If so, it accepts the subclass state as its bound requires, but that still has to be confirmed when this compiles.

A test should pin down a few things. A RideRenderState extracted from an entity for which the procedure is true must produce a ride pose in setupAnim, and one for which it is false must produce the reset pose. This must hold even when the two states are set up in the opposite order from their extraction. Reusing one state object for a true entity and then a false entity must leave ridePlaying false. Calling setupAnim with a plain LivingEntityRenderState must leave every part at its reset pose.

@@ -1,10 +1,11 @@
 /*
  * Draws GrondoCarSkin3Entity with the grondo model, the grondo_2 body texture and a glowing lights
- * layer. The model's ride keyframes play whenever a playback check passes. Every extraction hands
- * the entity to the nested AnimatedModel. Its setupAnim resets the parts, queries
- * GrondoCarSkin1PlaybackConditionProcedure for that entity and, on true, poses them from the
- * state's walk position and speed. The lights layer reuses that pose, so the entity has to reach
- * the model before setupAnim, or the check sees null or the prior entity.
+ * layer. The model's ride keyframes play whenever a playback check passes. Every extraction runs
+ * GrondoCarSkin1PlaybackConditionProcedure for the entity and stores the answer in its
+ * RideRenderState, next to the walk position and speed. The nested AnimatedModel's setupAnim resets
+ * the parts and, when that state says so, poses them from the state's walk position and speed. The
+ * lights layer reuses that pose. No entity is kept past its own extraction, so the pose depends
+ * only on the state handed to setupAnim.
  */
 package net.mcreator.gardonsvehiclespackmod.client.renderer;
 
@@ -29,19 +30,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GrondoCarSkin3Renderer extends MobRenderer<GrondoCarSkin3Entity, LivingEntityRenderState, Modelgrondo> {
-	private GrondoCarSkin3Entity entity = null;
+public class GrondoCarSkin3Renderer extends MobRenderer<GrondoCarSkin3Entity, GrondoCarSkin3Renderer.RideRenderState, Modelgrondo> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/grondo_2.png");
 
 	public GrondoCarSkin3Renderer(EntityRendererProvider.Context context) {
 		// Wrapping the baked grondo layer in AnimatedModel lets the ride keyframes drive it; 1.5f
 		// is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgrondo.LAYER_LOCATION)), 1.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelgrondo>(this) {
+		addLayer(new RenderLayer<RideRenderState, Modelgrondo>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/grondo_lights.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RideRenderState state, float yRot, float xRot) {
 				// The eyes render type makes the lights texture draw at full brightness, so it
 				// shows even in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -53,29 +53,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RideRenderState createRenderState() {
+		return new RideRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GrondoCarSkin3Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GrondoCarSkin3Entity entity, RideRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The model holds only this newest entity and checks it, rather than the render state, to
-		// decide on animating.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The playback check runs here, once per extraction, and is always written so a reused
+		// state never keeps another entity's answer. The model then decides from the state alone.
+		state.ridePlaying = GrondoCarSkin1PlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(RideRenderState renderState) {
 		// A single texture covers all entities; renderState plays no part.
 		return entityTexture;
 	}
 
+	/**
+	 * Carries, next to the usual living-entity values, whether the ride keyframes should play for
+	 * the entity this state was extracted from. The answer is fixed at extraction, so the body and
+	 * the lights layer are posed from the same value.
+	 */
+	public static final class RideRenderState extends LivingEntityRenderState {
+		public boolean ridePlaying = false;
+	}
+
 	private static final class AnimatedModel extends Modelgrondo {
-		private GrondoCarSkin3Entity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -97,16 +102,13 @@
 			}
 		}
 
-		public void setEntity(GrondoCarSkin3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// A full reset first keeps last frame's keyframe offsets from stacking and clears them
-			// when the check is false.
+			// when the check is false. A state not extracted by this renderer never plays the ride.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (GrondoCarSkin1PlaybackConditionProcedure.execute(entity)) {
+			boolean ridePlaying = renderState instanceof RideRenderState rideState && rideState.ridePlaying;
+			if (ridePlaying) {
 				this.keyframeAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
 			}
 
